A click or long-press listener on the reply list only receives the pressed view, so a host cannot tell which reply was chosen. Actions such as answering, copying or deleting one particular reply need that. Hosts should be able to register for presses and be handed the reply shown in the pressed row, with the option to treat a press as finished or let it continue to the existing listeners. Existing listeners must keep working when nobody registers. Also, once a row responds to a kind of press, replacing or clearing its listener should take effect without waiting for the row to be bound again.

Binding currently passes two adapter-wide objects straight to the row's text view. If `onClickListener` is set, it goes to `BubbleWindow.setCustomClickListener`. If `longClickListener` is set, it goes to `BubbleWindow.setCustomLongListener` along with the text view inside a one-element array. Every row of the adapter therefore shares the same two listener objects, and nothing about the row's own reply travels with them.

Both are plain Android view listeners, so all they can receive is a `View`. The host side makes the gap concrete: the comment list builds this adapter from `data.replyList` and creates both listeners from its own holder and `data`, the comment that owns the replies. Such a listener knows the thread, but not the reply inside it.

Suppose the list holds two replies, A and B, and one click listener L is registered. Under the present lines a tap on A's row runs `L.onClick` with A's text view, and a tap on B's row runs the same call with B's text view. L would have to read the reply back out of rendered text, which is no dependable way to recover the object behind it.

The adapter does know the answer at exactly the right moment. In the bind method `comment` is the reply for the row and `holder` is the row itself. I want to keep that pairing on the holder, in a field written on each bind, and have the press consult it. A recycled holder then reports whatever it was last bound to, because the field is overwritten as part of the same bind that sets the text.

I considered passing the position instead. The bind method has it as a final parameter, but a captured position goes stale when the list is replaced, and a host would have to turn it back into a reply through `getData`. Handing over the `NoteComment` avoids that. If the list is replaced and the row has not been redrawn yet, the press still refers to the reply the reader was looking at.

Putting the reply in a view tag is another possibility. It would keep the plain listener types, but it makes an untyped convention out of something that deserves a signature, and it risks colliding with any tag used elsewhere. A small interface, `OnReplyActionListener`, with one method for a click and one for a long press, says what is delivered and is checked by the compiler.

The harder question is how the new listener lives alongside the old ones. Replacing them would break hosts that rely on the two existing setters, and always calling both would make it impossible to take over a press for one particular reply. So each new method returns a boolean. True means the press is finished; false lets it continue to the plain listener. When no reply listener is registered, the plain listener is called directly with the same view the dispatcher received.

With A and B again, suppose a host registers a reply listener that returns true only for B. A tap on A calls `onReplyClick` with A, gets false, and then runs `L.onClick` with the view as before. A tap on B calls `onReplyClick` with B, gets true, and L is not called. If no reply listener is registered, both taps reach L, which is the outcome hosts get today.

For the dispatch itself, each holder owns two small listener objects, created with the holder, that pass the view and the bound reply to the adapter. I prefer fields to having the holder class implement the Android interfaces, since its base class may already have something to say about clicks, and fields cannot clash with that. It also means rebinding creates no new listener objects.

Since the dispatch methods read the adapter's fields when the press happens, the setters gain a useful property. At present, a row bound with L keeps L after `setOnClickListener(M)` until it is bound again, and clearing the field with null leaves the row calling L, because binding simply skips the attach call. Under the new lines the next tap on that row goes to M, or to nobody if the field is null. This is a difference callers can notice, and it is wanted.

There is one limit I keep on purpose. Today a null field means `BubbleWindow` is not called for the row, and I retain that rule per kind of press: the click dispatcher is attached if either a plain click listener or a reply listener is set, and likewise for long presses. Attaching always would probably make the text consume taps that a host expects its parent view to get. The consequence is that a row bound while nobody wanted that press starts reacting only at its next bind, and the setter comments should say so.

Registering a reply listener makes rows bound afterwards react to both kinds of press, because one interface covers both. A host interested only in long presses returns false from `onReplyClick`. For a long press with no plain listener and a declining reply listener, the dispatcher returns false, the usual Android way of saying it was not consumed. What `BubbleWindow` does with that value still has to be checked, but the existing long listener already returns its own boolean through the same route.

The comments need care too. The class comment says listeners reach only rows bound after they are set, and the comment on `setOnClickListener` says the same. Both become wrong for rows that are already wired, so they have to describe the split between attaching at bind time and looking up at press time. The holder's comment should mention that it now carries the reply as well as the text view.

Tests should pin down the pairing first: bind one holder to A, press, rebind it to B, press again, and expect A then B. Next come the two return values, for clicks and long presses, with a plain listener present and absent, including the value a long press returns. Finally, I would replace and then clear the plain listener on a bound row and check that the old object is no longer called, and that a row bound with no listeners at all is left unattached.

@@ -3,9 +3,11 @@
  * BaseRecyclerViewAdapter's inner item count, view type and bind hooks. The list is replaced
  * through addDataToTop and read back live through getData. Each bound row is the comment text
  * prefixed either by the commenter's name, or by commenter, reply word and target name, with those
- * names tinted and emotion codes parsed by EmotionLoader. Click and long-click listeners are
- * stored by their setters and attached to the row's text only at bind time, so they reach only
- * rows bound after they are set.
+ * names tinted and emotion codes parsed by EmotionLoader. Each holder remembers the reply it
+ * shows. A press on its text goes first to the OnReplyActionListener, together with that reply,
+ * and then to the plain view listener unless the press was reported as handled. Listeners are
+ * looked up when the press happens, but a row reacts to a kind of press only if a listener for it
+ * was set when the row was bound.
  */
 package com.baidu.xifan.ui.comment.adapter;
 
@@ -46,12 +48,35 @@
     private CommentItemListHolder holder;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener longClickListener;
+    // 针对单条回复的点击和长按回调，优先于上面两个监听
+    private OnReplyActionListener replyActionListener;
 
     // 回复者与被回复者名字之间的"回复"文字
     private String replyText;
 
     public interface CommentItemListener {
         void clickViewItem(String str);
+    }
+
+    /**
+     * Receives presses on a row together with the reply that row shows. It is asked before the
+     * listeners given to setOnClickListener and setOnCommentLongClickListener.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * @param view  the pressed view
+         * @param reply the reply shown in the pressed row
+         * @return true if the click is finished, false to pass it on to the plain click listener
+         */
+        boolean onReplyClick(View view, NoteComment reply);
+
+        /**
+         * @param view  the pressed view
+         * @param reply the reply shown in the pressed row
+         * @return true if the long press is finished, false to pass it on to the plain long-click
+         * listener
+         */
+        boolean onReplyLongClick(View view, NoteComment reply);
     }
 
     public ReplyCommentAdapter(Context context, List<NoteComment> list) {
@@ -115,6 +140,8 @@
             setViewMode();
 
             final CommentItemListHolder holder = (CommentItemListHolder) holde;
+            // Overwritten on every bind, so a recycled row reports the reply it shows now.
+            holder.boundReply = comment;
             if (comment != null) {
 
                 // 被回复人的名字为空时，或者字符串为空，表示顶级回复
@@ -157,17 +184,48 @@
                     holder.mReplyConent.setText(span);
                 }
 
-                // Listeners are attached only when their fields are set; a null field means
-                // BubbleWindow is not called for that row.
-                if (onClickListener != null) {
-                    BubbleWindow.setCustomClickListener(holder.mReplyConent, onClickListener);
+                // The holder's dispatchers are attached only when somebody wants that kind of
+                // press; otherwise BubbleWindow is not called for that row.
+                if (hasClickTarget()) {
+                    BubbleWindow.setCustomClickListener(holder.mReplyConent, holder.clickDispatcher);
                 }
 
-                if (longClickListener != null) {
-                    BubbleWindow.setCustomLongListener(new View[]{holder.mReplyConent}, longClickListener);
+                if (hasLongClickTarget()) {
+                    BubbleWindow.setCustomLongListener(new View[]{holder.mReplyConent}, holder.longClickDispatcher);
                 }
             }
         }
+    }
+
+    private boolean hasClickTarget() {
+        return replyActionListener != null || onClickListener != null;
+    }
+
+    private boolean hasLongClickTarget() {
+        return replyActionListener != null || longClickListener != null;
+    }
+
+    /**
+     * Offers the click to the reply listener first; the plain listener gets it only if it was not
+     * handled there.
+     */
+    private void dispatchReplyClick(View view, NoteComment reply) {
+        if (replyActionListener != null && replyActionListener.onReplyClick(view, reply)) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Same order as for clicks. Returns false when nobody consumed the long press.
+     */
+    private boolean dispatchReplyLongClick(View view, NoteComment reply) {
+        if (replyActionListener != null && replyActionListener.onReplyLongClick(view, reply)) {
+            return true;
+        }
+        return longClickListener != null && longClickListener.onLongClick(view);
     }
 
     /**
@@ -190,11 +248,29 @@
 
 
     /**
-     * Holds the one EllipsizeTextView that carries the whole formatted reply line.
+     * Holds the one EllipsizeTextView that carries the whole formatted reply line, the reply it
+     * was last bound to, and the listeners that report presses on that reply.
      */
     class CommentItemListHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
 
         public EllipsizeTextView mReplyConent;
+
+        // 当前行正在展示的回复
+        NoteComment boundReply;
+
+        final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyClick(v, boundReply);
+            }
+        };
+
+        final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchReplyLongClick(v, boundReply);
+            }
+        };
 
         public CommentItemListHolder(Context context, View view) {
             super(view);
@@ -212,13 +288,26 @@
     }
 
     /**
-     * Stored only; takes effect for rows bound after the call.
+     * Rows that already react to clicks use the new listener from the next click on; null silences
+     * it. Rows bound while no click was wanted react only once they are bound again.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Follows the same rules as setOnClickListener, for long presses.
+     */
     public void setOnCommentLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Registers the listener that is told which reply was pressed. While it is set, newly bound
+     * rows react to both clicks and long presses, even without the plain listeners. Rows bound
+     * while a kind of press was not wanted react to it only once they are bound again.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener replyActionListener) {
+        this.replyActionListener = replyActionListener;
+    }
 }
